After the user confirms deleting the account, nothing on the screen shows that the request is running, and each further confirmation sends another one. Deletion cannot be undone, so only one request should run at a time. The logoff button should look and be unavailable until a result arrives. If none arrives within a reasonable time, the user must be able to try again.

The positive handler of the dialog posts the "ring_off" event and calls logoffViewModel.logoff() each time it runs. It keeps no record that a request is already on its way, and it touches nothing on the screen. The observer is the only place where an answer comes back: errCode 1 ends the session through LoginManager, and any other code shows errMsg. Between those two moments the user gets no sign of progress and can confirm again on a slow connection. For an action that removes an account, that gap deserves a visible state.

I keep one boolean, logoffPending, and one method that sets it together with the look of the button. Disabling the button alone is not enough. Two dialogs may have been opened by quick taps, and this handler does not dismiss its own dialog, so whether DiySystemDialog closes itself on confirm still has to be checked. The handler therefore also asks logoffPending first and returns when a request is running, which holds back the repeated event as well as the repeated call. The alternative of moving the event into the observer would alter when its listeners hear it, so it stays ahead of the request.

The pending state has to be set before logoff() is called. If the view model ever answers synchronously, the observer clears the flag, and setting it afterwards would leave the button blocked. The observer clears it for every code. After errCode 1 the session ends anyway, and after any other code the user needs the button back. Whether LogoffViewModel publishes anything when the network fails is not certain from here, so I also release the button after 15000 milliseconds. An answer that comes later than that is still handled as usual, though a second request may have started by then.

Take two confirmations half a second apart with no answer in between. Today they give two "ring_off" events and two logoff() calls. With the flag, the first gives one of each and turns the button off at alpha 0.5, and the second returns without doing anything. If the answer then has errCode 0, the button goes back to enabled at alpha 1 and errMsg is shown as before. A single confirmation still sends exactly one event and one request, in the same order.

A test should confirm twice and expect one call, then deliver a failing result and expect an enabled button and a second call on the next confirmation. Another should advance the main looper by 15 seconds without a result and expect the button to be enabled. A new attempt removes the old delayed callback first, so an earlier timer cannot cut a later wait short. The flag lives in the activity, so a recreated screen starts unblocked; I accept that for a change of this size. SettingActivity opens this screen with a plain Intent, and that needs no change.

@@ -49,6 +49,11 @@
     private TextView tvTitle;
     private ImageView ivBack;
 
+    // Longest time the logoff button stays blocked when a request brings no result.
+    private static final long LOGOFF_WAIT_MILLIS = 15000L;
+    private boolean logoffPending;
+    private final Runnable endLogoffWait = () -> setLogoffPending(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,8 @@
         logoffViewModel.modelMutableLiveData.observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel baseModel) {
+                // Any result ends the wait, so the button can be used again after a failure.
+                setLogoffPending(false);
                 // errCode 1 means the account was removed, so the local session is ended through
                 // LoginManager. Any other code only shows errMsg.
                 if (baseModel.errCode == 1) {
@@ -177,13 +184,31 @@
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A confirmation that comes while a request is still running is ignored.
+                if (logoffPending) {
+                    return;
+                }
                 // The event is posted before the logoff request is sent, whatever the request's
                 // result turns out to be.
                 LiveEventBus.get("ring_off").post(null);
+                setLogoffPending(true);
                 logoffViewModel.logoff();
             }
         });
         builder.setDisplayClose(false);
         builder.create().show();
     }
+
+    // Marks a logoff request as running or finished. While one runs the button is disabled and
+    // dimmed. It is released after LOGOFF_WAIT_MILLIS if no result has come back by then.
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        View btnLogoff = findViewById(R.id.btn_logoff);
+        btnLogoff.removeCallbacks(endLogoffWait);
+        btnLogoff.setEnabled(!pending);
+        btnLogoff.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            btnLogoff.postDelayed(endLogoffWait, LOGOFF_WAIT_MILLIS);
+        }
+    }
 }
